If the calendar's first load fails, the no-data image stays up, because returning to the screen doesn't retry and tapping the image does nothing. Users need to recover both ways once they are connected. A tap while offline should tell them to check their connection.

The resume check joins all its conditions with &&, and the last one is calendars!=null. So the screen only asks again if it already has a list, which rules out the case that needs a retry most. calendars starts out null and, I infer, is null again when a reply cannot be parsed, so one bad first load blocks every later resume. The no-data image has a click listener with an empty body, so tapping it does nothing. The list is probably hidden while that image shows, which would put pull-to-refresh out of reach too.

In onResume I want a missing list to be a reason to load instead of a reason to skip. The flag and network checks stay mandatory, and inside them either calendars is null or the getTimeUnix check on "Calendar_yen" passes. Simply dropping the null test would not be enough, because a recent timestamp from an earlier good load could still hold back the retry. For the tap, I fill in the existing listener with the same getList call and message 0 that onResume uses. Message 1 belongs to pull-to-refresh and probably ends by stopping an animation that a tap never started.

Take flag true, connected, calendars null. Today the condition is false whatever getTimeUnix returns; afterwards it is true and a request goes out. With a loaded list and getTimeUnix returning false, both versions skip the request, so the throttling of good data is unchanged. An empty but non-null list still follows the timestamp on resume, and the tap covers that case at once.

The tap hides the image and shows fl_fragmen while the request runs, which also prevents a second tap from stacking another request. I expect the message 0 reply to bring the image back if the load fails again, and that needs checking. When offline, the tap leaves the image in place and only shows a toast. A test should pin down the resume with a null list and a fresh timestamp, the resume with a loaded list and a fresh timestamp, and the tap both online and offline. CalendarFragment2 only constructs this fragment with its activity, so nothing changes for it.

@@ -139,11 +139,11 @@
     @Override
     public void onResume() {
 
-        // Requests again only after the first resume, while connected, when the getTimeUnix check
-        // on the "Calendar_yen" key written by the handler passes, and when a list has already
-        // been loaded.
-        if(flag&& NetworkUtil.isNetworkConnected(activity)&& Utils.getTimeUnix(activity,"Calendar_yen", 10)
-                &&calendars!=null){
+        // Requests again only after the first resume and while connected: at once when no list has
+        // been loaded yet, otherwise when the getTimeUnix check on the "Calendar_yen" key written
+        // by the handler passes.
+        if(flag&& NetworkUtil.isNetworkConnected(activity)
+                &&(calendars==null|| Utils.getTimeUnix(activity,"Calendar_yen", 10))){
             CalendarController.getList(time, currency, handler, 0);
             fl_fragmen.setVisibility(View.VISIBLE);
         }
@@ -191,6 +191,15 @@
         iv_flash_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list cannot be pulled while it is hidden, so a tap on the no-data image
+                // repeats the regular load for the current date.
+                if (NetworkUtil.isNetworkConnected(activity)) {
+                    fl_fragmen.setVisibility(View.VISIBLE);
+                    iv_flash_nodata.setVisibility(View.GONE);
+                    CalendarController.getList(time, currency, handler, 0);
+                } else {
+                    Utils.initToast(activity, "请检查您的网络连接！");
+                }
             }
         });
     }
